Notifications carry their kind under the type key as a string, but only a bare number is understood today. A payload that says "sure" or "hadis" instead of 7 or 6, or that has a stray space around the number, is quietly stored as a plain notification with the wrong title. Whoever composes pushes then has to look up the numeric codes by hand. The type should also be recognised by its lowercase name, such as bildirim, zikir, duaa, hadis, sure or kurandan_ayet, ignoring case and surrounding whitespace. Numeric codes must keep working exactly as before.

Today getType hands the raw string straight to Integer.parseInt. Any exception sends it back to 0, which is TYPE_BILDIRIM. If the number parses but does not appear in Types, the result is also 0. So the only accepted input is an unpadded decimal code. The receiver takes the value under KEY_TYPE, runs it through getType and stores the resulting int, and the list screen uses that int as an index into TypesStringIds for the title. A payload written as "sure" therefore ends up stored and shown as a plain bildirim. Nothing tells the sender that the type was not understood.

The file already keeps parallel arrays indexed by type code: Types, TypesStringIds and TypesSavability. The natural home for the names is one more array in the same order. The header comment already warns that every new type needs an entry in each array at the same position, so a fourth array fits that rule. I write the names in the same form as the label resource suffixes: bildirim, zikir, update, image, kutlama, duaa, hadis, sure, kurandan_ayet. I considered deriving names from the resource ids at runtime, but that needs a Context and ties the wire format to the wording of resources. A plain string table keeps the method static and usable from tests.

Lookup order matters. I keep the numeric path first and try names only when parsing fails. That way every string that works today gives the same result. A name lookup that finds nothing still falls back to 0, so unknown input keeps behaving as it does now. The name lookup returns Types[i] rather than i. The two are equal today, but going through Types keeps the indexing honest.

For case-insensitivity I use equalsIgnoreCase rather than lowercasing the input. With a Turkish default locale, toLowerCase turns "HADIS" into "hadıs" with a dotless i, and it would not match. equalsIgnoreCase compares character by character without locale, so "HADIS", "Hadis" and "hadis" all give 6.

Trimming is the one deliberate change for numeric input. Integer.parseInt(" 7") throws today, so " 7" gives 0. With the input trimmed first it gives 7. I treat this as part of the same goal of reading what the sender meant, and the task says so. Trimming also needs a guard. Today a null argument reaches parseInt, throws NumberFormatException and returns 0. Calling trim on null would throw a NullPointerException instead. An explicit null check returning 0 keeps the old result.

Some examples, old result then new. "7" gives 7 and 7. "12" gives 0 and 0, because it parses but is not in Types. "sure" gives 0 and then 7. "Kurandan_Ayet " gives 0 and then 8. "kurandan ayet" with a space instead of an underscore gives 0 and 0, because only the exact names match. An empty string makes parseInt throw, finds no name, and still gives 0.

No stored format changes. The database still receives the int from getType, and the constants, Types, TypesStringIds and TypesSavability keep their values and order. The comment above getType must now mention names, and the header comment must list the new array among the parallel ones and say that getType accepts either form. The new array is public so anyone composing payloads can see the accepted spellings. The lookup helper stays private.

A test should check that "sure", "SURE" and " sure " all give TYPE_SURE. It should check that "7" and " 7 " give 7 and that "12", "", null and an unknown word give TYPE_BILDIRIM. It should also check that TypesNames has the same length as Types, so a future type added to only some of the arrays is caught.

@@ -1,8 +1,8 @@
 /*
  * Models one push history entry and the numeric type codes sent in a notification's additional
- * data under KEY_TYPE. Types, TypesStringIds and TypesSavability are parallel arrays indexed by
- * type code, so a new type needs an entry in all three at the same position. getType turns the
- * received string into one of these codes.
+ * data under KEY_TYPE. Types, TypesStringIds, TypesSavability and TypesNames are parallel arrays
+ * indexed by type code, so a new type needs an entry in all four at the same position. getType
+ * turns the received string, either a numeric code or a type name, into one of these codes.
  */
 package com.cytanex.duavesureler.db;
 
@@ -57,22 +57,48 @@
 		R.string.push_kurandan_ayet
 	};
 
+    /**
+     * Same order as Types: the names a notification may send under KEY_TYPE instead of the
+     * numeric code. getType matches them ignoring case and surrounding whitespace.
+     */
+    public final static String[] TypesNames = {
+		"bildirim",
+		"zikir",
+		"update",
+		"image",
+		"kutlama",
+		"duaa",
+		"hadis",
+		"sure",
+		"kurandan_ayet"
+	};
+
 
     private int _id = -1;
     private String content;
     private String extra_content;
 	private int type;
 
+    // accepts the numeric code or a name from TypesNames (case-insensitive, whitespace trimmed);
     // unknown or unparsable types fall back to TYPE_BILDIRIM
     public static int getType(String dbType) {
+        if (dbType == null) return 0;
+        String trimmed = dbType.trim();
         int type = 0;
         try {
-            type = Integer.parseInt(dbType);
+            type = Integer.parseInt(trimmed);
         } catch (Exception e) {
-            return 0;
+            return getTypeByName(trimmed);
         }
         for (int intType : Types) {
             if(intType == type) return type;
+        }
+        return 0;
+    }
+
+    private static int getTypeByName(String name) {
+        for (int i = 0; i < TypesNames.length; i++) {
+            if (TypesNames[i].equalsIgnoreCase(name)) return Types[i];
         }
         return 0;
     }
